The cache entry on the settings page reports the wrong thing. Right after "clear cache" is tapped, the label flips to a hard-coded "0.0" and the success toast appears, even though the disk cache is still being cleared on another thread. The label is never measured again, and its text probably does not match the format used when the page opens. Tapping twice starts overlapping clears. Opening the page also walks both cache folders on the main thread. The page should show the cache size that is actually left once clearing has finished, without measuring on the UI thread.

I start with how the cache label is filled today. In initViews, the activity calls folderSize on getExternalCacheDir() and on getCacheDir(), adds the two results, and passes the total through AppHelper.formatSize into cacheSizeView. folderSize recurses through every subfolder, so this walk runs synchronously on the main thread while the page is being set up. Glide's photo cache lives inside getCacheDir(), so a user who has loaded many photos can have thousands of files there. The page stalls on that walk before it first draws.

The clear-cache branch in onClick is where the wrong result comes from. It calls CacheCleaner.clearAllCaches on the main thread. It then starts a new Thread that runs Glide's clearDiskCache and calls clearMemory back on the main thread. After that it immediately shows the "清除成功" toast and sets the label to the literal "0.0". The existing comment already admits that the disk clear may still be running at that point.

So the label states a result before the work that produces it is done. It never reflects what is actually left afterwards: files CacheCleaner or Glide leave behind, or anything written between the tap and the end of the clear. "0.0" is also a string typed by hand. It is probably not what AppHelper.formatSize(0) yields, so the same empty cache looks different right after clearing than it does when the page is opened again. The success toast has the same timing problem.

A second, smaller defect is that nothing stops repeated taps. Each tap runs clearAllCaches again and starts another thread calling clearDiskCache, so two disk clears can overlap for no benefit.

My fix follows one rule: measure the cache only after the disk clear has returned, do that measurement off the main thread, and only then update the label and show the toast. The disk-clear thread already exists, so it is the natural place to measure. After clearDiskCache returns, the same thread sums folderSize over both cache directories. It then hands the total to runOnUiThread, which sets cacheSizeView through AppHelper.formatSize and shows "清除成功". The label and the toast then describe a finished operation, in the same format the page uses on entry.

The opening measurement in initViews should use the same background path instead of walking folders on the UI thread. I put both cases behind one private method, measureCacheSize(boolean afterClear). It starts a Thread that optionally runs clearDiskCache, measures, and posts the result back. initViews calls it with false, and the clear branch calls it with true. Keeping the folderSize arithmetic in one place also means the two cache directories can never drift apart between the two call sites.

I considered a simpler fix: keep the instant update but replace "0.0" with AppHelper.formatSize(0). That removes the format mismatch but still claims the cache is empty before it is. I also considered sleeping or polling until the directory shrinks, which is fragile and has no clear end. Measuring right after clearDiskCache returns, on the thread that ran it, needs no guesswork about when the work is done.

Running measurements in the background opens a race that the synchronous code did not have. Suppose the opening measurement is slow and the user taps clear before it finishes. The clear's measurement could then post first, and the stale opening total could overwrite it a moment later. To prevent that, I keep an int, cacheSizeRequest, that is incremented each time a measurement starts. Each posted result applies its text only if its own number is still the latest. Both the increment and the comparison happen on the main thread, the first in measureCacheSize before its thread starts and the second inside runOnUiThread, so a plain field is enough.

For repeated taps, I add a boolean clearingCache. It is set when the clear branch starts and reset in the runOnUiThread callback that follows the post-clear measurement. While it is true, the branch just breaks. It is also touched only on the main thread. The order of work in the branch stays as it is: clearAllCaches first, then the disk-clear thread, then clearMemory on the main thread. The toast text is unchanged; only its timing moves.

Some edge cases. If a cache directory is missing or unreadable, folderSize already returns 0 for it, so the total only counts what exists. If the activity is finished before a measurement posts, setText on the detached view is harmless. The toast probably goes through the application context, so showing it late is fine too. I do not add handling for clearDiskCache throwing: an uncaught exception on that thread would crash the process today just as it would afterwards. The class header comment says initViews "computes the cache size once", which stops being true. I update it to say the size is measured in the background and measured again after a clear. The inline comment about the "0.0" label goes away, since its premise no longer holds.

A worked example: say the two directories hold 5,242,880 bytes, and after clearing, 4,096 bytes remain that neither cleaner removes. Today the label shows formatSize(5242880) on entry and "0.0" straight after the tap, along with the toast, while the disk thread may still be deleting. Later visits then show formatSize(4096), contradicting the "0.0" the user saw. With the change, the label keeps showing formatSize(5242880) until clearDiskCache returns. It then shows formatSize(4096) at the same moment the toast appears, and a second tap during that interval does nothing. With a fully emptied cache, the label reads formatSize(0), the same text a fresh visit to the page would produce.

A test should check several things: the label is not updated before the disk clear returns, and the toast comes only once the new size is posted. A second tap during a clear must not start another clear. A slow opening measurement that finishes after a clear's measurement must not overwrite the label. The shown text must equal AppHelper.formatSize of the bytes actually remaining. Nothing outside this page changes: callers still start the activity with a plain Intent, and the logout, about, feedback and profile paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, avatar and gender, the cache size, and entries for profile,
- * about, feedback, clearing the cache and logging out. initViews binds the views, computes the
- * cache size once and fetches the user info. onResume fetches that info again and starts the wave
+ * about, feedback, clearing the cache and logging out. initViews binds the views, starts measuring
+ * the cache size in the background and fetches the user info. Clearing the cache measures it again
+ * once the disk cache is empty. onResume fetches that info again and starts the wave
  * animation, which onPause stops, so the animation runs only while the page is in front. Clicks
  * from every bound view go to onClick, which switches on the view id. Logout asks for
  * confirmation, then clears the stored login, finishes the open activities and opens
@@ -58,6 +59,16 @@
     private LinearLayout clearCacheLayout;
     private TextView cacheSizeView;
     /**
+     * True from a tap on the clear-cache entry until the cache has been measured again afterwards;
+     * taps in between are ignored. Only touched on the main thread.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Numbers each cache measurement; a result is shown only if no newer measurement has started
+     * since, so a slow earlier walk can't overwrite a later total. Only touched on the main thread.
+     */
+    private int cacheSizeRequest = 0;
+    /**
      * Passed together with borderWidth to WaveView.setBorder; in ARGB it is white with alpha 0x44.
      */
     private int borderColor = Color.parseColor("#44FFFFFF");
@@ -109,6 +120,38 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Measures the cache directories off the main thread (Glide's photo cache lies inside
+     * getCacheDir()) and shows the total through formatSize. With afterClear, Glide's disk cache is
+     * cleared first on the same thread, and the success toast follows the new size.
+     */
+    private void measureCacheSize(final boolean afterClear) {
+        final int request = ++cacheSizeRequest;
+        new Thread() {
+            @Override
+            public void run() {
+                if (afterClear) {
+                    // Glide requires clearDiskCache to run off the main thread; the cache is
+                    // measured only after it has returned, so the label shows what is really left.
+                    Glide.get(App.getContext()).clearDiskCache();
+                }
+                final long cacheSize = folderSize(getExternalCacheDir()) + folderSize(getCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            cacheSizeView.setText(AppHelper.formatSize(cacheSize));
+                        }
+                        if (afterClear) {
+                            clearingCache = false;
+                            AppHelper.showToast("清除成功");
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -144,10 +187,9 @@
         avatarView.setOnClickListener(this);
         //缓存大小
         cacheSizeView = (TextView) findViewById(R.id.setting_cache_size);
-        // Adds the sizes of the files under the cache directories (Glide's photo cache lies inside
-        // getCacheDir()), and formatSize turns the total into the shown text.
-        long cacheSize = folderSize(getExternalCacheDir()) + folderSize(getCacheDir());
-        cacheSizeView.setText(AppHelper.formatSize(cacheSize));
+        // The cache directories are walked off the main thread; the label is filled in once the
+        // total is known.
+        measureCacheSize(false);
 
         //获取UserInfo信息
         UserApi.getInstance().fetchUserInfo(new ResultSubscriber() {
@@ -230,21 +272,17 @@
                 break;
             //清除缓存
             case R.id.setting_clear_cache:
+                // A clear that is still running is not started again.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 // CacheCleaner is given Glide's photo cache path along with this context.
                 CacheCleaner.clearAllCaches(this, Glide.getPhotoCacheDir(this).getAbsolutePath());
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Glide requires clearDiskCache to run off the main thread, so it goes on
-                        // a new thread, while clearMemory below must run on the main thread.
-                        Glide.get(App.getContext()).clearDiskCache();
-                    }
-                }.start();
+                // The disk cache is cleared on a new thread, which then measures the cache again
+                // and shows the size and the toast; clearMemory below must run on the main thread.
+                measureCacheSize(true);
                 Glide.get(App.getContext()).clearMemory();
-                AppHelper.showToast("清除成功");
-                // The label is set to "0.0" at once without measuring again, even though the disk
-                // clear may still be running.
-                cacheSizeView.setText("0.0");
                 break;
             case R.id.setting_logout:
                 showLogoutDialog();
